The certification details page always opens on its first tab. A screen that is about the teacher's qualifications or the xuetang's certification can only send the user to the page and leave them to find the right tab. Let the code that opens the page ask for one of the three tabs, and show that tab straight away. Opening it without a choice must work as it does today, and a position that does not exist should be ignored. If an already open page is reused, it should move to the requested tab, or stay put when none is requested.

The page sets up its pager and tab strip, attaches the listeners, and then initData simply ends. Nothing in that last stretch reads the launching intent or picks a page, so the pager stays at its default position, which is 0. Whoever opens the page has no say in this, because the class offers no way to express a wish: it starts directly with its bound views and declares no extra.

That matters because the three tabs cover different subjects. XueTangLv1Fragment opens this page with a bare intent, and RealNameAuthenticationEditActivityLv2 builds a similar one. A screen concerned with the xuetang may well want the third tab, yet today its user lands on the first and has to switch by hand. I leave those callers as they are; the aim here is to make the choice possible, not to decide it for them.

The natural carrier is an intent extra holding the tab position. I prefer a static method that builds the intent over a documented key that callers put in themselves, since the key can then stay private and nobody can misspell it. The positions become public named constants, so a caller writes the tab it means instead of a bare 2. A static field holding the next tab would also work, but it would outlive the launch and leak into the next one.

The refresh handler already compares the current tab with 0, 1 and 2. Once those positions have public names, keeping a second set of literals in the same class invites the two to drift apart, so the handler should use the names too. Its behaviour stays the same: the first two tabs call getTeacherRealInfo, and the third passes swipe_layout to fragment03. Reading the current tab once into a local also makes the condition shorter.

The selection itself belongs at the very end of initData, after the page change listener has been attached. Moving the pager earlier would risk the strip missing the change and highlighting the first tab above the third page. I drive only the pager and rely on the listener to bring the strip along, which is how a page change should already reach it; that link deserves a check on a device. I also pass false for smooth scrolling, because an opening page should not slide past tabs that nobody asked for.

There is a second way in. If the activity is started with a launch mode or flag that reuses the open instance, the new intent arrives through onNewIntent and initData does not run again. Whether any launch does this today still has to be checked, but a tab request that works only on a fresh start would be a trap for the next caller. Overriding onNewIntent and sending it through the same helper costs little.

That shared helper needs a default that suits both entries. Using 0 would be right for a fresh start but wrong for reuse, where a plain intent would throw the user back to the first tab. The pager's current item serves both: on a fresh start it is 0, and on reuse it is whatever the user is looking at. Selecting the page that is already current changes nothing, so a launch without the extra keeps its present outcome.

Positions outside the pager need an answer as well, since the argument is a plain int. ViewPager would quietly clamp a large value to the last page, which would turn a mistake into a visit to the third tab. I would rather ignore such a value and leave the page where it is, so the helper returns early when the position is negative or not below mFragments.size(). Taking the bound from the list avoids another hard-coded count.

Some values make the difference plain. With a request for position 2, the present code has nothing that reads it and the page opens at 0; with the new code, getIntExtra gives 2, which is below the size of 3, and the pager goes to 2. With 7, the helper returns and a fresh page stays at 0. With no extra on a fresh start, the default is 0 and the page opens as before. With no extra on a reused page showing position 1, the default is 1 and the user stays there.

Tests should pin those four cases, plus a reused page at 0 that receives a request for 1 and moves there. The fresh start for position 2 should also assert that the strip reports 2, because the refresh handler asks the strip, not the pager, which data to reload. If the two disagreed, a pull on the third page would reload the teacher's information instead of calling fragment03.refreshData, so that assertion guards more than appearance.

@@ -8,6 +8,8 @@
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,25 @@
 
 public class RealNameAuthenticationDetailActivityLv2 extends BaseEHetuActivity {
 
+    /**
+     * Pager positions of the three tabs, in the order of mTitles_3 and mFragments.
+     */
+    public static final int TAB_SHI_MING = 0;
+    public static final int TAB_ZI_ZHI = 1;
+    public static final int TAB_XUE_TANG = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants. A plain
+     * intent without a tab opens the page on the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RealNameAuthenticationDetailActivityLv2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout swipe_layout;
 
@@ -83,9 +104,10 @@
                 // Tabs 0 and 1 share one request that updates both fragments. For tab 2 the swipe
                 // layout is handed to fragment03, and this activity does not reset that spinner
                 // itself.
-                if (mTabLayout_3.getCurrentTab() == 0 || mTabLayout_3.getCurrentTab() == 1) {
+                int tab = mTabLayout_3.getCurrentTab();
+                if (tab == TAB_SHI_MING || tab == TAB_ZI_ZHI) {
                     getTeacherRealInfo();
-                } else if (mTabLayout_3.getCurrentTab() == 2){
+                } else if (tab == TAB_XUE_TANG) {
                     fragment03.refreshData(swipe_layout);
                 }
             }
@@ -139,6 +161,10 @@
             }
         });
 
+        // This comes after the page listener is attached, so the tab strip follows the pager to
+        // the requested tab.
+        showTabFromIntent(getIntent());
+
 
     }
 
@@ -146,6 +172,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again when an open page is reused, so the requested tab is applied
+        // here.
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a tab, or with a position that does
+     * not exist, the current tab stays.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, vp_3.getCurrentItem());
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        vp_3.setCurrentItem(tab, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
